The feedback tests leave two gaps. Nothing checks that feedback with no email address gets through. The blank email field is only exercised in the server-down case, where nothing reaches the server. The server-down case also only checks that the screen stays open. It does not check that no thanks prompt appeared or that the server holds nothing afterwards. Please cover a content-only submission end to end, check that a failed send leaves no trace on the server, and pin the stored list to exactly the one entry sent.

Right now the feedback screen is covered by two tests. feedbackIsStoredByTheServer walks through three submissions. The first is empty and gets the "请输入您的反馈意见~" prompt. The second has content and the address "not-an-email" and gets "请输入正确的邮箱格式". The third has content and "boss@shop.example", and the test waits for the thanks toast and for the screen to finish. It then reads the server's feedback list and checks the content and email at index 0. feedbackTheServerNeverGotKeepsTheScreenOpen sets only the content, takes the server down, submits, waits until resultFlag moves or the activity finishes, and then checks that the activity is not finishing.

The first gap is an inference from that second test. It never touches edit_text_email, yet it expects the submit to reach the request stage, because resultFlag only changes after a send attempt. So the email field is probably optional: a blank address passes the format check. That path is never followed to the server, though. No test shows that a content-only submission is stored, or that the screen thanks the user and closes. If the email check were tightened to reject blanks, the only signal would be a time-out in the server-down test. That test is about something else, so the failure would be hard to read.

The second gap is in the server-down test itself. "The server never got it" is what the test name claims, but the test only checks isFinishing. A faulty screen could show the thanks toast without finishing, and this test would pass. The same holds if the stub stored the entry before the outage took effect. I want the test to say both things: the thanks toast is not the latest toast, and once the server is back its feedback list is empty.

The third gap is that feedbackIsStoredByTheServer only looks at index 0. Its comment relies on the reset in startServer to make index 0 the new entry. If the screen submitted twice, for instance by firing the request again on the third click, the test would not notice. Since startServer always resets, the exact length is known: one. Asserting that length is a sharper check than the index alone, and the comment about index 0 has to change with it.

Reading the stored list now happens in three places, so it belongs in a helper next to open. The existing read uses getJSONArray("feedback_list"), which throws if the key is missing. After a reset with nothing stored, I do not know whether the stub returns an empty array or omits the key. The helper should therefore use optJSONArray and treat a missing list as an empty JSONArray. That way "nothing stored" reads as length 0 whichever form the server picks, and the happy-path tests behave as before when the list is present.

Filling the form and pressing submit is also repeated: twice in the stored test's validation steps, once more for the good submission, and once in the new test. A small helper that takes content and email, sets each field only when its argument is non-null, and clicks submit keeps the steps readable. The null-means-untouched rule matters in two places. The first empty submission relies on both fields being blank as the screen starts. The final submission in the stored test changes only the email and keeps the content typed earlier, exactly as the current lines do.

I keep the server-down test's submit as it is, with the content set before serverDown and the click inside the try. The ordering there is deliberate: the server must already be down when the click happens. Folding it into the helper would either move the setText inside the try or need a second call shape, and neither makes the test clearer.

The thanks text "感谢您的反馈,我们会尽快解决" now appears in three checks: the stored test, the new content-only test, and the negative check in the server-down test. A class constant keeps those from drifting apart. The negative check is the one that most needs the exact same string. A typo there would make assertFalse pass for the wrong reason, so sharing one constant is the safer choice.

For the new test I use a fresh phone number, 13000000233, following the 221/231/232 pattern so each test logs in as its own user. The content is a different sentence from the other tests, "点菜页面加载慢", so a stale entry could not be mistaken for the new one. I assert the content only, not the email. I do not know how the stub records an absent address. It might be an empty string, a missing key or a JSON null, and optString would turn a JSON null into the text "null". Pinning that would test the stub more than the screen.

Here is an example under the current lines. The server-down test with a screen that shows the thanks toast even on failure, but does not finish, passes: isFinishing is false. With the new lines the same screen fails at the assertFalse on the latest toast. Another example: a screen that sends the good submission twice. Today the stored test passes, because index 0 still holds "打印机偶尔掉线" and "boss@shop.example". With the new lines stored.length() is 2, and the assertEquals(1, ...) fails.

In the server-down test, the storage check has to come after serverUp and after the main looper has idled. That placement is already there, because the finally brings the server back before the final assertions. I put the new checks after assertFalse(feedback.isFinishing()), so the looper idle still runs whatever the background thread posted first. Otherwise a late thanks toast could be posted after my check.

One edge to think about is whether serverUp or serverDown touches stored data. If bringing the server back restored some earlier state, an empty list would still be the expected answer, because the test started from a reset. If the stub kept a request that arrived just before it went down, the new check would rightly flag it. The click happens strictly after serverDown, so no such request should exist.

The header comment lists what the tests cover: feedback checks and storage, and feedback sent while the server is down. It needs to mention the content-only submission and that a failed send stores nothing. Otherwise it misdescribes the file. The index-0 comment in the stored test changes to explain that the list must hold exactly the one entry.

Nothing outside this class relies on its members. The helpers are private and static, and the test names and phone numbers of existing tests stay as they are. The new imports are none: JSONArray, JSONObject, EditText and HttpUtil are already imported. The version-check test is left alone, since its update record and dialog assertions have nothing to do with feedback.

@@ -3,8 +3,9 @@
  * HTTP server that each test starts and resets first. productRelated logs in with the test's own
  * phone number and replays each screen change by building the next activity from the intent the
  * previous one started. open does the same for a single row and first checks which screen that row
- * targets. The tests cover the info pages and the update prompt, feedback checks and storage, and
- * feedback sent while the server is down.
+ * targets. The tests cover the info pages and the update prompt, feedback checks and storage, a
+ * submission that leaves the optional email blank, and feedback sent while the server is down, which
+ * must leave the screen open and nothing stored.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductRelatedActivityTest {
 
+	/** The toast the feedback screen shows once the server has taken a submission. */
+	private static final String FEEDBACK_THANKS = "感谢您的反馈,我们会尽快解决";
+
 	@Before
 	public void startServer() {
 		StubServer.start();
@@ -68,6 +72,28 @@
 		// of later as a missing view or a cast error.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Reads back the feedback the server holds through its search command. A list the server leaves
+	 * out counts as empty, so a test can check that nothing was stored.
+	 */
+	private static JSONArray storedFeedback() throws Exception {
+		JSONObject response = new JSONObject(new HttpUtil().httpGet("http://api.example:8082/app_api/api",
+				"Action=feedback&cmd=search")).getJSONObject("Response");
+		JSONArray list = response.optJSONArray("feedback_list");
+		return list == null ? new JSONArray() : list;
+	}
+
+	/** Fills the feedback form, leaving a field as it is when its text is null, and presses submit. */
+	private static void submitFeedback(Activity feedback, String content, String email) {
+		if (content != null) {
+			((EditText) feedback.findViewById(R.id.edit_text_input)).setText(content);
+		}
+		if (email != null) {
+			((EditText) feedback.findViewById(R.id.edit_text_email)).setText(email);
+		}
+		feedback.findViewById(R.id.button_submit).performClick();
 	}
 
 	@Test
@@ -97,25 +123,37 @@
 	@Test
 	public void feedbackIsStoredByTheServer() throws Exception {
 		Activity feedback = open(productRelated("13000000231"), R.id.layout_feedback, FeedbackActivity.class);
-		feedback.findViewById(R.id.button_submit).performClick();
+		submitFeedback(feedback, null, null);
 		// An empty submission stops at the content check with a prompt.
 		assertEquals("请输入您的反馈意见~", ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.edit_text_input)).setText("打印机偶尔掉线");
-		((EditText) feedback.findViewById(R.id.edit_text_email)).setText("not-an-email");
-		feedback.findViewById(R.id.button_submit).performClick();
+		submitFeedback(feedback, "打印机偶尔掉线", "not-an-email");
 		assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.edit_text_email)).setText("boss@shop.example");
-		feedback.findViewById(R.id.button_submit).performClick();
+		submitFeedback(feedback, null, "boss@shop.example");
 		// With content and a well-formed address the submit goes out; the thanks toast comes after
 		// the server answers, and then the screen finishes.
-		assertTrue(idleUntil(() -> "感谢您的反馈,我们会尽快解决".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(idleUntil(() -> FEEDBACK_THANKS.equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(feedback.isFinishing());
 
-		JSONArray stored = new JSONObject(new HttpUtil().httpGet("http://api.example:8082/app_api/api",
-				"Action=feedback&cmd=search")).getJSONObject("Response").getJSONArray("feedback_list");
-		// Index 0 is the entry just sent, because the server was reset before this test.
+		JSONArray stored = storedFeedback();
+		// The server was reset before this test, so it holds exactly the one entry just sent; a
+		// second entry would mean the screen sent the same feedback twice.
+		assertEquals(1, stored.length());
 		assertEquals("打印机偶尔掉线", stored.getJSONObject(0).getString("content"));
 		assertEquals("boss@shop.example", stored.getJSONObject(0).getString("email"));
+	}
+
+	@Test
+	public void feedbackWithoutAnEmailIsStillStored() throws Exception {
+		Activity feedback = open(productRelated("13000000233"), R.id.layout_feedback, FeedbackActivity.class);
+		// The email field is left blank: the address is optional, so content alone passes the checks
+		// and the submit goes out.
+		submitFeedback(feedback, "点菜页面加载慢", null);
+		assertTrue(idleUntil(() -> FEEDBACK_THANKS.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(feedback.isFinishing());
+
+		JSONArray stored = storedFeedback();
+		assertEquals(1, stored.length());
+		assertEquals("点菜页面加载慢", stored.getJSONObject(0).getString("content"));
 	}
 
 	@Test
@@ -138,5 +176,8 @@
 		// send leaves the screen open for another try.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(feedback.isFinishing());
+		// A failed send must not thank the user, and the server, now back, holds nothing from it.
+		assertFalse(FEEDBACK_THANKS.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, storedFeedback().length());
 	}
 }
